The redirect demo test doesn't act like a browser. It checks that the Location header ends with the JSP path, then requests that path again from a fixed string, so the page it checks is never the one the server actually pointed to. The forward test never checks that the server did not redirect. Nothing pins down the difference a student sees in the address bar: after a forward it still shows the servlet, after a redirect it shows the JSP. The tests should follow the real redirect target and cover this address difference for both demos.

The test class covers the two transfer demos served under /java112. The `get` helper opens a connection with redirects turned off, so a test can look at the raw 302. `forwardKeepsThePageTitle` checks for a 200 and the title in the body. `redirectLosesThePageTitle` checks for a 302 and that the Location header ends with /java112/transferDemo.jsp. It then calls `get("/java112/transferDemo.jsp")` and checks that the body lacks "Transfer Demo".

The weak spot is that second request. The test never uses the Location value except for a suffix check. It builds its own path and requests that. If the servlet redirected to something that merely ends the same way, such as an extra prefix before /java112, or a path the server cannot resolve, the suffix check would pass. The follow-up request would still succeed because it never went where the server sent it. A browser resolves the Location against the URL it just requested and goes there. The test should do the same, so the page being checked is the one the redirect produced.

The forward test has the opposite gap. A forward's whole point is that the browser is never told to go anywhere. Today a servlet that sent a redirect with a 200 status, or that set a stray Location header, would not be caught. A check that the forward response carries no Location header pins this down cheaply.

What the demos are really meant to teach is where the browser ends up. I want one test that lets `HttpURLConnection` follow redirects the way a browser does and then reads `getURL()` once the response code is known. After following, the connection's URL reflects the final address. For the forward it stays at /java112/forward-demo. For the redirect it becomes /java112/transferDemo.jsp. Comparing `getURL().getPath()` against those two paths states the address-bar difference directly, and it also covers the end-to-end case where the redirect target really serves a 200.

For following the Location header by hand, I add a small private helper beside `get`. It takes the redirect response and reads the Location header, asserting it is present with a message so a missing header gives a clear failure instead of a null pointer. It resolves the header with `new URL(connection.getURL(), location)`, which handles both absolute and relative Location values as a browser would. It then opens a connection with redirects off, just like `get`, so a second 302 would show up as a wrong status and not be silently chased. I considered rewriting `get` to take a full URL so both paths go through one method. That would change the shape of a helper every test relies on, and building URLs from a base and a path is `get`'s job. A separate helper keeps that intact. The new test sets `setInstanceFollowRedirects(true)` on the connection that `get` returns, which is the only place following is wanted.

The imports need `assertNull` for the forward check and `assertNotNull` for the helper, both from the same `org.junit.Assert` the file already imports statically. No new library is involved.

Here is an example. Say the servlet answers /java112/redirect-demo with a 302 and Location http://host:8080/java112/transferDemo.jsp. Today the suffix check passes and the test requests /java112/transferDemo.jsp from its own string. After the change, it resolves the header against the request URL and gets the same address, so the outcome is the same. Now say Location were /other/java112/transferDemo.jsp. Today the suffix check passes and the hard-coded request still gets a 200, so the test passes wrongly. After the change, the helper requests /other/java112/transferDemo.jsp, gets a 404 and fails on `assertEquals(200, ...)`. In the browser-style test, a forward-demo response that is a 200 with no Location keeps `getURL().getPath()` at /java112/forward-demo. A redirect-demo response that is followed ends at /java112/transferDemo.jsp.

One edge case is that the Location check still runs before the helper. The existing suffix assertion stays, so no check becomes looser, and the helper's not-null assertion only adds a clearer message. Another is that the helper resolves against `connection.getURL()`, which for a connection that did not follow anything is the URL it was opened with. So resolving a relative Location is correct. The new test asserts the 200 before reading `getURL()`, because the URL only reflects the final address once the request has run.

The doc comment on the forward test should also say that the browser is not sent elsewhere, since the test now checks that. The redirect test's comment stays accurate: the browser is sent to the page, and the page lacks the title.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Requests the page named by a redirect's Location header, resolved the
+     * way a browser would, without following any further redirects.
+     *
+     * @param connection the redirect response
+     * @return the opened connection to the redirect target
+     * @throws IOException if the server can't be reached
+     */
+
+    private HttpURLConnection follow(HttpURLConnection connection)
+            throws IOException {
+        String location = connection.getHeaderField("Location");
+        assertNotNull("no Location header", location);
+        HttpURLConnection target = (HttpURLConnection)
+            new URL(connection.getURL(), location).openConnection();
+        target.setInstanceFollowRedirects(false);
+        return target;
+    }
+
+    /**
      * Reads the whole body of a connection.
      *
      * @param connection the connection to read
@@ -51,7 +72,8 @@
     }
 
     /**
-     * The forward shows the page with the title set on the request.
+     * The forward shows the page with the title set on the request, without
+     * sending the browser anywhere else.
      *
      * @throws IOException if the server can't be reached
      */
@@ -60,6 +82,7 @@
     public void forwardKeepsThePageTitle() throws IOException {
         HttpURLConnection connection = get("/java112/forward-demo");
         assertEquals(200, connection.getResponseCode());
+        assertNull(connection.getHeaderField("Location"));
         assertTrue(body(connection).contains("<title>Transfer Demo</title>"));
     }
 
@@ -76,8 +99,28 @@
         String location = connection.getHeaderField("Location");
         assertTrue(location, location.endsWith("/java112/transferDemo.jsp"));
 
-        HttpURLConnection page = get("/java112/transferDemo.jsp");
+        HttpURLConnection page = follow(connection);
         assertEquals(200, page.getResponseCode());
         assertFalse(body(page).contains("Transfer Demo"));
     }
+
+    /**
+     * A browser that follows redirects stays at the servlet's address after
+     * a forward but ends at the page's address after a redirect.
+     *
+     * @throws IOException if the server can't be reached
+     */
+
+    @Test
+    public void addressShowsWhereEachDemoEnds() throws IOException {
+        HttpURLConnection forward = get("/java112/forward-demo");
+        forward.setInstanceFollowRedirects(true);
+        assertEquals(200, forward.getResponseCode());
+        assertEquals("/java112/forward-demo", forward.getURL().getPath());
+
+        HttpURLConnection redirect = get("/java112/redirect-demo");
+        redirect.setInstanceFollowRedirects(true);
+        assertEquals(200, redirect.getResponseCode());
+        assertEquals("/java112/transferDemo.jsp", redirect.getURL().getPath());
+    }
 }
